Logging out currently depends on bookkeeping. When the "Logged Out" work log event cannot be recorded, the loading indicator disappears, the device is never logged out on the server, and the user gets no explanation from this step. A failed work log event should no longer stop the logout, even though that event is then lost.

When the logout request itself fails, a brief toast is all the user gets. The error should instead stay on screen with a choice to retry only that request or cancel. Cancelling must leave the user signed in.

The listener handed to `sendWorkLogEvent` has two outcomes. `onSuccess` hides the loading indicator and goes on to build the logout request. `onFailure` only calls `activity.showLoading(false)`, and the comment above it says outright that the server logout is then never requested. Recording an event is therefore a precondition for signing out. I think that is the wrong way round: the event describes the logout, so losing it costs one record, while blocking on it leaves someone signed in on a device they want to leave.

The fix for that half is to let both callbacks reach the same request. I put the existing body of `onSuccess` behind a private `requestLogout()` inside the same anonymous listener, and both `onFailure` and `onSuccess` call it. Keeping the function there leaves the request code in place at its current indentation. Copying the request into `onFailure` would also work, but then two bodies would have to be kept in step. `requestLogout()` still starts with `activity.showLoading(false)`, so the indicator is hidden after a failed event just as it is now.

Letting the flow continue makes the second weak point more likely to show. A work log event that fails because the network is down will probably be followed by a logout request that fails for the same reason. Today the `State.Error` branch answers with `showToast(activity, state.message)`, and the message then vanishes. The only way forward is to start logging out again. As the dashboard passes this listener to `sendLogEvent` with its own "Logged Out" event, starting again also repeats the event steps that come first.

I therefore replace the toast with a dialog that shows the same `state.message` and offers "Retry" and "Cancel". "Retry" calls `requestLogout()` directly, so no event is sent a second time. "Cancel" has no click handler, so it just closes the dialog and the session stays as it was. An automatic retry would need a limit and a delay, and it would keep working on something the user may have given up on, so a button is the simpler choice. The platform `AlertDialog` is enough here, and the `showToast` import goes because the error branch was what needed it.

Take a work log event that fails while the server is reachable. Under the present lines, `onFailure` runs, the indicator disappears and nothing else happens. Under the new lines, `onFailure` calls `requestLogout()`, the request goes out, and a `State.Success` reply leads to `startActivity(intent)` and `activity.finish()`. Now take an event that succeeds and a request that ends in `State.Error` with the message "timeout". At present a toast shows "timeout" and the attempt is over. With the change, "timeout" stays in a dialog, and tapping "Retry" sends one more logout request and no event.

One thing needs checking in the view model. Each retry calls `logout` again and observes the result on the same activity. That is fine if every call returns a fresh `LiveData`. If it returned a shared instance, the new observer could first receive the old error and open another dialog. A second logout attempt from the dashboard probably has the same exposure already, but a retry button makes it easier to reach.

A failure of the step before this listener is a different case, and I leave it alone. The listener's contract is that it finishes the logout once that step succeeds, and other code may rely on a failure ending there. The header comment has to change, though, because it claims that any failure leaves the user signed in. It now separates the three failures.

Tests should pin down that a failing work log event leads to exactly one logout request. They should also check that a `State.Error` shows its message without finishing the activity, that "Retry" sends one further request without another work log event, and that "Cancel" sends nothing.

@@ -1,11 +1,15 @@
 /*
  * Finishes logging out once an earlier step succeeds. It first records a logged-out event, then
  * asks the view model to log the device out. On a successful reply it clears stored login and
- * payment data and restarts at the introduction screen. Any failure only hides the loading
- * indicator or shows the error message, and the user stays signed in.
+ * payment data and restarts at the introduction screen.
+ *
+ * If the earlier step fails, only the loading indicator is hidden and the user stays signed in.
+ * If the logged-out event cannot be recorded, the logout goes ahead without it. If the logout
+ * request fails, the user stays signed in and a dialog offers to send that request again.
  */
 package com.albebex.app.ui.student
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.razorpay.Checkout
@@ -15,7 +19,6 @@
 import com.albebex.app.utils.EventLogManager
 import com.albebex.app.utils.PrefUtils
 import com.albebex.app.utils.State
-import com.albebex.app.utils.showToast
 import com.albebex.app.utils.userID
 import java.util.HashMap
 
@@ -28,12 +31,18 @@
         activity.sendWorkLogEvent(
             EventLogManager.getEventLog("Logged Out", true),
             object : BaseActivity.LogListener {
-                // If recording the event fails, the server logout is never requested.
+                // The event is only a record of the logout, so failing to store it must not keep
+                // the user signed in. The event is lost in that case.
                 override fun onFailure() {
-                    activity.showLoading(false)
+                    requestLogout()
                 }
 
                 override fun onSuccess() {
+                    requestLogout()
+                }
+
+                // The retry dialog calls this again, so it must not send any event itself.
+                private fun requestLogout() {
                     activity.showLoading(false)
                     // The request body carries the stored user id and device id, plus fixed
                     // appType and product values.
@@ -58,9 +67,20 @@
                                 activity.startActivity(intent)
                                 activity.finish()
                             } else if (state is State.Error) {
-                                showToast(activity, state.message)
+                                showRetryDialog(state.message)
                             }
                         })
+                }
+
+                // Cancelling does nothing more than close the dialog, so the user stays signed
+                // in and can log out later.
+                private fun showRetryDialog(message: String?) {
+                    AlertDialog.Builder(activity)
+                        .setTitle("Logout failed")
+                        .setMessage(message)
+                        .setPositiveButton("Retry") { _, _ -> requestLogout() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
                 }
             })
     }
